The logger adapter tests check too little of the behaviour they are named after. For java.util.logging, the level round trip only reads levels back through the facade, so a consistently wrong mapping would still pass. The debug test counts records but never checks their text. Nothing shows that debug output is actually held back once the level is raised or logging is switched off. The log4j side covers only ERROR and FINE. The tests should pin the wrapped library levels and the debug filtering in both directions, and leave no capture handler behind when an assertion fails.

Today `facadeLevelsMapToLoggingLevelsAndBack` sets each of six facade levels and asserts that `getLevel` returns the same code. That proves the facade is consistent with itself, not that it is right. If `setLevel(LEVEL_INFO)` stored `Level.FINE` on the wrapped logger and `getLevel` mapped `Level.FINE` back to `LEVEL_INFO`, every assertion would still hold. The wrapped logger's real `Level` is checked only three times: after construction (WARNING), after `LEVEL_ERROR` (SEVERE) and after the unknown code 12345 (INFO). The six ordinary levels never reach that side of the check.

The debug test builds a logger at `LEVEL_FINE`, attaches a handler, logs "step" and asserts one record. It never looks at what the record says, so a facade that swallowed the text or replaced it would pass. It also covers only the direction where the message gets through. That a debug call is dropped at WARNING or OFF is the other half of "debug maps to a fine level", and it has no test. A debug that logged at INFO, say, would pass the FINE test and would still spam a logger configured for warnings only at that point... in fact at WARNING it would be filtered too, but at OFF a broken facade that bypassed the wrapped logger's level check would leak, and nothing catches that either.

There is also a small hygiene problem. The handler is added and removed on the next lines with no `finally`. If `debug` throws, the handler stays on a logger that java.util.logging keeps by name in a global registry. Once several tests capture messages, that leftover handler would keep appending to a stale list and could skew later counts. I want the capture in one private helper that takes a `JulLogger` and a message, attaches the handler, calls `debug` inside a `try`, removes the handler in `finally` and returns the captured messages. Every debug test then goes through the same path. The handler still stays attached for exactly one call, so the class comment about that stays true.

For the round trip I keep the existing `levels` array and add a parallel array of the `java.util.logging.Level` values each code should produce: ALL, OFF, SEVERE, WARNING, INFO, FINE. Inside the loop I assert `log.getLogger().getLevel()` against the expected entry before the facade read-back. For example, with the present lines `setLevel(LEVEL_FINE)` is only checked to give `LEVEL_FINE` back. With the new lines it must also leave `Level.FINE` on the wrapped logger. Keeping both assertions in the same loop, rather than adding a second loop, means a failure message names exactly the level that broke. The existing comment about the six levels still holds, and I extend it to mention the wrapped logger.

The existing debug test keeps its logger name and level. It now calls the helper and asserts both the count of 1 and that `messages.get(0)` equals "step". A new test, `debugMessagesFollowTheFacadeLevel`, starts a separate logger ("jp.test.jul.quiet") at `LEVEL_WARNING` and expects no record. It then calls `setLevel(LEVEL_OFF)` and expects none again. Then it calls `setLevel(LEVEL_ALL)` and `setLevel(LEVEL_FINE)` and expects exactly one record each time. Changing the level on one logger, instead of building four loggers, also shows that `setLevel` changes filtering after construction and does not only seed the constructor. I stay with WARNING and OFF for the negative cases. INFO is deliberately left out, because the code only promises that debug passes at FINE, not how far below INFO it sits.

On the log4j side the test checks ERROR exactly and FINE becoming DEBUG. I add a loop over the facade codes ALL, OFF, WARNING and INFO with their log4j counterparts `Level.ALL`, `Level.OFF`, `Level.WARN` and `Level.INFO`. Each is read through `org.apache.log4j.Logger.getLogger("jp.test.log4j")`, the same way the existing assertions fetch the wrapped logger. WARNING to WARN is the one name in this loop that differs between the two vocabularies, so it is the mapping most worth pinning. I leave SEVERE out on purpose. log4j has both ERROR and FATAL, and the code gives no hint which one the facade picks, so asserting either would be guessing.

I considered adding a log4j debug-capture test with an appender, but the file only builds log4j loggers and reads their levels. Pulling in appender classes would stretch the test beyond what it uses today. The java.util.logging filtering tests already cover the facade's debug contract, and the log4j side stays a pure level-mapping check.

Edge cases: java.util.logging loggers are held weakly by the log manager, but each `JulLogger` keeps its wrapped logger alive for the test's duration, so the level set through the facade is still in place when `debug` runs. The new logger name avoids sharing level state with "jp.test.jul.debug". The log4j loop runs after the FINE assertion on the same named logger. Each `setLevel` overwrites the previous one, so order does not matter for correctness.

No production code changes, and no existing assertion is loosened. The round-trip check on `getLevel`, the ERROR and unknown-code fallbacks, the inherited log4j level and the FINE-to-DEBUG mapping all remain as they are. The class comment gets one more sentence saying that debug filtering is now checked in both directions.

@@ -3,7 +3,8 @@
  * Log4jLogger, which wraps a log4j logger. Each test builds its own named logger, switches facade
  * levels and reads them back, either through the facade or from the wrapped library logger, so
  * both directions of the level mapping are covered. Published messages are captured by a handler
- * that stays attached for a single call.
+ * that stays attached for a single call. Debug output is checked in both directions: it must be
+ * published at the fine and all levels and dropped at the warning and off levels.
  */
 package com.jp.protection.license;
 
@@ -26,18 +27,46 @@
      */
     @Rule public Timeout timeout = Timeout.seconds(30);
 
+    /**
+     * Attaches a capturing handler to the wrapped logger for one debug call and returns the
+     * messages it saw. The handler is removed even if the call throws.
+     */
+    private static List<String> captureDebug(JulLogger log, String message)
+    {
+        final List<String> messages = new ArrayList<String>();
+        Handler handler = new Handler()
+        {
+            public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        log.getLogger().addHandler(handler);
+        try
+        {
+            log.debug(message);
+        }
+        finally
+        {
+            log.getLogger().removeHandler(handler);
+        }
+        return messages;
+    }
+
     @Test
     public void facadeLevelsMapToLoggingLevelsAndBack()
     {
         JulLogger log = new JulLogger("jp.test.jul", LogFacade.LEVEL_WARNING);
         assertEquals(Level.WARNING, log.getLogger().getLevel());
-        // These six facade levels are expected to survive a set-then-get round trip unchanged;
-        // LEVEL_ERROR and unknown codes are checked separately below on the wrapped logger.
+        // These six facade levels are expected to survive a set-then-get round trip unchanged and
+        // to leave the matching Level on the wrapped logger; LEVEL_ERROR and unknown codes are
+        // checked separately below on the wrapped logger.
         int[] levels = {LogFacade.LEVEL_ALL, LogFacade.LEVEL_OFF, LogFacade.LEVEL_SEVERE, LogFacade.LEVEL_WARNING,
             LogFacade.LEVEL_INFO, LogFacade.LEVEL_FINE};
+        Level[] expected = {Level.ALL, Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE};
         for(int i = 0; i < levels.length; i++)
         {
             log.setLevel(levels[i]);
+            assertEquals(expected[i], log.getLogger().getLevel());
             assertEquals(levels[i], log.getLevel());
         }
         log.setLevel(LogFacade.LEVEL_ERROR); // java.util.logging has no error level
@@ -55,21 +84,28 @@
         // The logger starts at LEVEL_FINE, so debug output must map to a level that FINE lets
         // through.
         JulLogger log = new JulLogger("jp.test.jul.debug", LogFacade.LEVEL_FINE);
-        final List<String> messages = new ArrayList<String>();
-        Handler handler = new Handler()
-        {
-            public void publish(LogRecord record) { messages.add(record.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
-        // The handler goes straight onto the wrapped logger and is removed right after the one
-        // debug call, so the list holds only that record.
-        log.getLogger().addHandler(handler);
-        log.debug("step");
-        log.getLogger().removeHandler(handler);
+        // The handler is attached only around the one debug call, so the list holds only that
+        // record.
+        List<String> messages = captureDebug(log, "step");
         // Exactly one record shows that debug was published once, neither filtered out nor
-        // duplicated.
+        // duplicated, and its text must be the message that was passed in.
         assertEquals(1, messages.size());
+        assertEquals("step", messages.get(0));
+    }
+
+    @Test
+    public void debugMessagesFollowTheFacadeLevel()
+    {
+        // Above the fine level debug output must be held back by the wrapped logger.
+        JulLogger log = new JulLogger("jp.test.jul.quiet", LogFacade.LEVEL_WARNING);
+        assertTrue(captureDebug(log, "hidden").isEmpty());
+        log.setLevel(LogFacade.LEVEL_OFF);
+        assertTrue(captureDebug(log, "hidden").isEmpty());
+        // Lowering the level on the same logger afterwards must let debug output through again.
+        log.setLevel(LogFacade.LEVEL_ALL);
+        assertEquals(1, captureDebug(log, "shown").size());
+        log.setLevel(LogFacade.LEVEL_FINE);
+        assertEquals(1, captureDebug(log, "shown").size());
     }
 
     @Test
@@ -93,5 +129,14 @@
         // Facade FINE is expected to become log4j DEBUG.
         log.setLevel(LogFacade.LEVEL_FINE);
         assertEquals(org.apache.log4j.Level.DEBUG, org.apache.log4j.Logger.getLogger("jp.test.log4j").getLevel());
+        // The remaining levels with a direct log4j counterpart; facade WARNING is log4j WARN.
+        int[] levels = {LogFacade.LEVEL_ALL, LogFacade.LEVEL_OFF, LogFacade.LEVEL_WARNING, LogFacade.LEVEL_INFO};
+        org.apache.log4j.Level[] expected = {org.apache.log4j.Level.ALL, org.apache.log4j.Level.OFF,
+            org.apache.log4j.Level.WARN, org.apache.log4j.Level.INFO};
+        for(int i = 0; i < levels.length; i++)
+        {
+            log.setLevel(levels[i]);
+            assertEquals(expected[i], org.apache.log4j.Logger.getLogger("jp.test.log4j").getLevel());
+        }
     }
 }
